A service API whose own name does not end in "Protocol" plus a number gets no version, even when it extends an interface that has one. Its protocol name is already taken from its super-interfaces, so the two lookups disagree about the same type. Please let such an API take its version from the versioned interface it extends, directly or further up, with major and minor number coming from that same interface. If several different versioned interfaces qualify, reject the API with a clear message. APIs with a versioned name must behave as before.

The version lookup today has one source for the major number, the name of the class it is handed. getVersion runs ENDS_WITH_MAJOR_VERSION against serviceApi.getName() and throws an IllegalArgumentException when nothing matches. So an interface that merely extends a versioned one, to group or rename it, cannot be asked for its version at all, although the answer sits one step up in its own type hierarchy.

That is at odds with the rest of the class. The header comment says the protocol name comes from the annotation on the interface itself or, failing that, from exactly one protocol found through its super-interfaces. Even the minor number is half way there, because getField also finds inherited public fields. Only the major number insists on the outermost name, so the same type can have a protocol name and a readable MINOR_VERSION and still be refused a version.

Take an interface FooApi that extends FooProtocol3, where FooProtocol3 declares MINOR_VERSION as 4. Under the present lines the matcher gets a name ending in FooApi, finds nothing, and getVersion throws, saying that the API does not end with 'Protocol<major version number>'. Under the new lines findVersionedApi returns FooProtocol3, the match is "Protocol3", and the result is major 3, minor 4.

Passing FooProtocol3 itself gives 3 and 4 both before and after. collectVersionedApis checks the name it is given first and returns straight away with that one class, so a versioned API never has its super-interfaces consulted. The registry test in this program passes ErrorReportProtocol1, whose name carries its version, so it stays on this path and still gets major version 1.

The simplest alternative would be to search upwards for the major number only and leave the field lookup on serviceApi. I decide against it because the two numbers could then come from different places. If FooApi extends some unversioned interface that happens to carry a MINOR_VERSION, and also FooProtocol3, getField on FooApi may return the first one's constant. A version put together from two contracts describes neither, so I resolve one interface and read both numbers from it.

This has a consequence worth stating. If FooApi declares a MINOR_VERSION of its own, say 9, while extending FooProtocol3 with 4, the result is 3 and 4, not 3 and 9. I think that is right, since a minor number only means something relative to the major number it was declared beside. An API that wants its own minor number can carry its own major number in its name. No working call changes here, because today such a FooApi is rejected before the field is read.

When several versioned interfaces are reachable I refuse instead of choosing. An API extending both FooProtocol3 and BarProtocol1 has no single version, and picking by declaration order would make the result depend on how the extends clause happens to be sorted. The check is on distinct interfaces, not on equal numbers: FooProtocol1 and BarProtocol1 share a major number but can differ in the minor one, and they are different contracts anyway. The message lists what was found, and a linked set keeps that list in declaration order.

Collecting into a set also settles the diamond case. If FooApi extends two unversioned interfaces that both extend FooProtocol3, the class is reached twice but is held once, so the lookup succeeds. The search stops on each branch at the first versioned name, so FooApi extending FooProtocol3, which in turn extends FooProtocol2, resolves to 3. Listing FooProtocol3 and FooProtocol2 side by side in one extends clause is rejected, though. That is strict, but dropping the redundant parent is easy and the message shows which two collide.

For an API with no versioned interface anywhere I want the existing failure unchanged. findVersionedApi hands back the original class when the set is empty, and the matcher check that is already in getVersion then throws with the same text and the same name as today. That avoids a second copy of the message. An API named FooProtocol or Protocol3Api with no versioned parent therefore still fails exactly as it does now.

The other failure needs a small adjustment. If the constant cannot be read, the message should name the interface it was looked up on, so it uses versionedApi as well. For a directly versioned API that is the same name as before. For FooApi over a FooProtocol3 without the constant, it points at FooProtocol3, where the constant has to be added. Both problems stay IllegalArgumentExceptions, and the parse of the digits remains after the field read, so the order of failures is kept.

The effect reaches setVersion too, as it calls getVersion with the API it receives. A builder can now be stamped on behalf of FooApi with the numbers of FooProtocol3, where that call throws today. The comment there blames the API's name for failures, which is no longer accurate, so I reword it; the header and the note on the pattern need the same care. The walk only follows interfaces that are themselves ServiceApi types, which also lets asSubclass narrow the type without an unchecked cast.

Tests should pin down the inherited case with both numbers, at one level and at two, plus the diamond. One case should give the unversioned interface its own MINOR_VERSION and expect the parent's value, since that is the least obvious rule. Two different versioned parents should throw and name both. Finally, an API with no versioned name anywhere should keep its present message, and a versioned API extending an older versioned one should report its own major number.

@@ -1,7 +1,9 @@
 /*
  * Reads version and protocol details from service API interfaces by reflection. The major version
- * comes from the trailing "Protocol<digits>" of the class name. The minor version comes from a
- * public static int field named MINOR_VERSION. The protocol name comes from a @Protocol annotation
+ * comes from the trailing "Protocol<digits>" of the class name or, if the name has none, of exactly
+ * one versioned interface found through its super-interfaces. The minor version comes from a public
+ * static int field named MINOR_VERSION, looked up on the same interface that supplied the major
+ * version. The protocol name comes from a @Protocol annotation
  * on the interface itself or, if it has none, from exactly one protocol found through its
  * super-interfaces. setVersion combines getVersion with the Protobufs helper to stamp both numbers
  * onto a message builder.
@@ -29,7 +31,8 @@
 	private static final String SUFFIX = "Protocol";
 	/**
 	 * Anchored at the end of the name: a name ending in FooProtocol3 matches "Protocol3", while
-	 * one ending in FooProtocol or Protocol3Api does not match.
+	 * one ending in FooProtocol or Protocol3Api does not match. An API whose name does not match
+	 * takes its version from a super-interface whose name does.
 	 */
 	private static final Pattern ENDS_WITH_MAJOR_VERSION = Pattern.compile(SUFFIX + "\\d+$");
 	private static final String MINOR_VERSION_FIELD_NAME = "MINOR_VERSION";
@@ -45,7 +48,9 @@
 	public ResourceVersion getVersion(final Class<? extends ServiceApi> serviceApi) {
 		int minorVersion;
 		int majorVersion;
-		final Matcher matcher = ENDS_WITH_MAJOR_VERSION.matcher(serviceApi.getName());
+		// Both numbers are read from this one interface, so they always belong together.
+		final Class<? extends ServiceApi> versionedApi = findVersionedApi(serviceApi);
+		final Matcher matcher = ENDS_WITH_MAJOR_VERSION.matcher(versionedApi.getName());
 		if (!matcher.find()) {
 			throw new IllegalArgumentException("Protocol API '" + serviceApi.getName() + "' does not end with '" + SUFFIX + "<major version number>'");
 		}
@@ -54,16 +59,55 @@
 			// getField finds only public fields, inherited ones included, and getInt(null) needs a
 			// static field convertible to int; any failure is rethrown as IllegalArgumentException
 			// with the cause.
-			final Field field = serviceApi.getField(MINOR_VERSION_FIELD_NAME);
+			final Field field = versionedApi.getField(MINOR_VERSION_FIELD_NAME);
 			field.setAccessible(true);
 
 			minorVersion = field.getInt(null);
 		} catch (final Exception e) {
-			throw new IllegalArgumentException("Unable to read constant '" + MINOR_VERSION_FIELD_NAME + "' from service API '" + serviceApi.getName() + "'", e);
+			throw new IllegalArgumentException("Unable to read constant '" + MINOR_VERSION_FIELD_NAME + "' from service API '" + versionedApi.getName() + "'", e);
 		}
 		// Drops the "Protocol" prefix from the match: "Protocol12" gives major version 12.
 		majorVersion = Integer.parseInt(matcher.group().substring(SUFFIX.length()));
 		return new ResourceVersion(majorVersion, minorVersion);
+	}
+
+	/**
+	 * Returns the interface that supplies the version: the service API itself if its own name ends
+	 * with a major version, otherwise the only versioned interface found through its
+	 * super-interfaces. If there is none, the service API is returned as it is and the caller
+	 * rejects its name.
+	 */
+	private Class<? extends ServiceApi> findVersionedApi(final Class<? extends ServiceApi> serviceApi) {
+		final Set<Class<? extends ServiceApi>> versionedApis = collectVersionedApis(serviceApi);
+		if (versionedApis.isEmpty()) {
+			return serviceApi;
+		}
+
+		checkArgument(versionedApis.size() == 1,
+			"Only 1 versioned super interface is allowed for a service API without a major version in its name, but service API '%s' extends the following %s",
+			serviceApi.getName(), versionedApis);
+
+		return versionedApis.iterator().next();
+	}
+
+	/**
+	 * Stops on each branch at the first interface whose name ends with a major version. The same
+	 * interface reached through two branches collapses into one set entry; the set keeps
+	 * declaration order so that error messages are stable.
+	 */
+	private Set<Class<? extends ServiceApi>> collectVersionedApis(final Class<? extends ServiceApi> serviceApi) {
+		final Set<Class<? extends ServiceApi>> versionedApis = Sets.newLinkedHashSet();
+		if (ENDS_WITH_MAJOR_VERSION.matcher(serviceApi.getName()).find()) {
+			versionedApis.add(serviceApi);
+			return versionedApis;
+		}
+
+		for (final Class<?> superInterface : serviceApi.getInterfaces()) {
+			if (ServiceApi.class.isAssignableFrom(superInterface)) {
+				versionedApis.addAll(collectVersionedApis(superInterface.asSubclass(ServiceApi.class)));
+			}
+		}
+		return versionedApis;
 	}
 
 	@Override
@@ -119,8 +163,8 @@
 		checkArgument(mHelper.getMajorVersionField(defaultInstance) != null && mHelper.getMinorVersionField(defaultInstance) != null, "Message '%s' must have a minor version field",
 			builder.getDescriptorForType().getFullName());
 
-		// Can still throw IllegalArgumentException if the API's name or MINOR_VERSION field is
-		// unusable.
+		// Can still throw IllegalArgumentException if neither the API's name nor exactly one of its
+		// super-interfaces supplies a major version, or if the MINOR_VERSION field is unusable.
 		final ResourceVersion version = getVersion(api);
 
 		mHelper.setVersionIfPresent(version.getMajorVersion(), version.getMinorVersion(), builder);
